A download entry always begins with jindu at 0, even when the code creating it already knows a different value. That code has to build the entry first and correct it afterwards, so the entry can sit in a queue with a wrong 0 in the meantime. Let an entry be created with its starting jindu. Entries created the way they are today must still start at 0.

The constructor takes six arguments and stores each one: url, pathUrl, fileName, id, downLoadModel and downLoadListener. The one value it gives no way to supply is jindu, and the comment at the top of the class says so: it is left out and therefore starts at 0. For a download that really begins from nothing that is right. For an entry created when a value is already known, it means the object is wrong from the moment it exists until somebody makes a second call to correct it.

That gap matters because of how entries are made. MyApplication, MyApplication1 and MyApplication2 all construct the entry directly inside urlList.add(...), so no local variable is left to correct it through. A caller who wants another starting value has to break that expression apart, and if the entry goes into the list before the value is set, anything reading the list in between gets 0. Being able to pass the value at construction closes that window and keeps the one-line form usable.

I want a second constructor with jindu as an extra argument, and the existing six-argument one handing over to it with 0. Adding a parameter to the existing constructor would break those three callers, so that is out. Reading the starting value out of downLoadModel is tempting, but the constructor accepts a null there, and whether the row holds a suitable value still has to be checked; an explicit argument assumes nothing. I put jindu last and not next to id, because both are int and the compiler would not notice two neighbouring ones being swapped. The two constructors differ in argument count, so passing null for the strings, the model or the listener cannot make a call ambiguous.

Take an entry built with id 7 and no jindu. Under the present lines id is 7 and jindu is 0, and under the new lines the result is the same, because the 0 is now passed along explicitly. Now take a caller that knows the value is 40. Today the best it can construct is an entry with jindu 0, to be changed later; with the new constructor the same entry holds 40 as soon as it exists. The arguments are unchecked today, and I keep to that: a negative or very large jindu is stored as given, and I say so in the comment, since nothing in the class states a valid range that I could enforce.

The class comment becomes false once jindu can be supplied, so it has to change along with the constructors. A test should pin down three things: the six-argument form still yields jindu 0 with its other values in their proper fields, the longer form yields exactly the jindu passed, and id and jindu do not get mixed up, which means using two different numbers such as 7 and 40. The existing callers need no change; whether any of them should start passing a value is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Bundles the values for one download: a url, a pathUrl and fileName, an int id, the DownLoadModel
- * row it concerns and a DownLoadListener. All of these are set in the constructor and can be
- * replaced through setters. jindu is the only field the constructor leaves out, so it starts at 0.
+ * row it concerns and a DownLoadListener. All of these are set in both constructors and can be
+ * replaced through setters. jindu starts at 0 unless the longer constructor is used, which takes
+ * its starting value as the last argument.
  */
 package com.brabenia.app.entity;
 
@@ -19,15 +20,29 @@
     DownLoadListener downLoadListener;
 
     /**
-     * No argument is checked, so nulls are stored as given.
+     * Creates an entry whose jindu starts at 0. No argument is checked, so nulls are stored as
+     * given.
      */
     public DownLoadWifiModel(String url, String pathUrl, String fileName, int id, DownLoadModel downLoadModel, DownLoadListener downLoadListener) {
+        this(url, pathUrl, fileName, id, downLoadModel, downLoadListener, 0);
+    }
+
+    /**
+     * Creates an entry that already holds the given jindu, for callers that know the value up
+     * front and want it in place before the entry is put in a list.
+     * No argument is checked here either: nulls are stored as given, and so is any jindu,
+     * negative ones included.
+     *
+     * @param jindu the starting value; it comes last so that it is not easily swapped with id
+     */
+    public DownLoadWifiModel(String url, String pathUrl, String fileName, int id, DownLoadModel downLoadModel, DownLoadListener downLoadListener, int jindu) {
         this.url = url;
         this.pathUrl = pathUrl;
         this.fileName = fileName;
         this.id = id;
         this.downLoadModel = downLoadModel;
         this.downLoadListener = downLoadListener;
+        this.jindu = jindu;
     }
 
     /**
